The bill tests cover drawing western and herbal prescriptions, but only the western side of editing and refusing. Editing a herbal bill is never driven, and neither is the herbal page's handling of a repeated herb or an herb with no dose. Saves and refusals are checked only through toasts and list text, never against what the server actually kept. On top of that, the prescription number is cut out of the list row as a fixed six characters, which breaks for numbers of any other length. The tests should cover these paths and check the server's stored bill wherever a save or refusal matters.

Today the first test reads the prescription number out of the herbal row by taking the substring from four characters after the "处方号：" label to ten characters after it. The comment above that line admits the limitation: a number of any other length is cut short or runs into the following text. Take a row text of the form "…处方号：2019000123|…". The present code returns "201900", and getPrescNoDetial then looks up a prescription that does not exist. A three-digit number such as "123" instead yields "123|" plus whatever comes after it. The six-character assumption holds only by chance.

Since textOf puts a "|" after every text it collects (the tag assertion "全部|西药|…|治疗|" shows that), the number can be read from just after the label up to the next "|". I want this in a small private static helper, prescNoOf, because I now need the number in four tests. With the helper, the example above gives "2019000123", and a row that happens to end right after the number gives the rest of the string. The helper also asserts that the label is present at all, with the row text as the failure message. Otherwise indexOf would return -1 and the substring would quietly start in the wrong place. The number probably sits alone in its own TextView, so stopping at "|" should be exact. If the label and number ever share a view with other text, that still has to be checked.

The second gap is the server side of editing. tapABillToEditItAndSave asserts the toast "保存成功", a count of 1 and the row text "￥20.0|布洛芬缓释胶囊 10粒". The row is built by the client from the list answer, so this only indirectly proves that the server stored quantity 10 on a single order. Once the number can be read reliably, I can ask getPrescNoDetial for the saved bill. I will assert that orders has exactly one entry and that its quantity is 10. The seeded JSON in IBUPROFEN carries a "quantity" field, so the order bean probably exposes that field under the same name, just as the first test already reads detail.orders.get(0).remark.

The herbal side of editing is not exercised at all. The typeTagsFilter test already seeds a herbal bill with drawnEarlier("cy", "[{\"code\":\"CY002\",\"dosage\":12,\"dosageUnit\":\"g\"}]", 5) and checks that its row shows "￥30.0" and "当归". The last argument is 0 for the western seed and 5 for the herbal one, so it is probably the dose count that the server stores as total. I will add a test that seeds the same bill and opens it from the list. It will check that the title reads "中药详情" and that no type tabs are added, mirroring what the western edit test checks for "西药详情". Then it taps 编辑, checks that the herb name loads back and that the button reads "保存模板", and changes the dose to 6.

The expected totals follow from the existing numbers. 12 g over 5 doses at ￥30.0 implies a price of 0.5 per gram and dose. After the edit, 6 g over the same 5 doses comes to 15.0. The page should therefore show "总额：15.0", and after the save the row should contain "￥15.0|当归 6.0g". That format follows the herbal row in the first test, "￥21.0|黄芪 10.0g". On the server's detail, total must still be 5, because the dose count was not touched, and there must still be exactly one order. This pins down that a herbal save replaces the bill instead of adding one.

The herbal page's refusals are the third gap. The first test proves that picking 布洛芬 twice on the western page gives "药品重复，请重新选择". The empty-submit test proves that adding 阿莫西林 without a dose gives "请输入剂量". Neither is shown for 中药, where the form is different: et_dose, et_medicine_number and et_medicine_detail. I will add a test that opens a new bill and switches to the 中药 tab. It picks 黄芪 and adds it with no dose, expecting "请输入剂量". It then types 10, adds the herb, and picks 黄芪 again, expecting the duplicate toast.

To show that the refused duplicate did not sneak in anyway, that test ends with the same dose count 7 and usage 水煎服 as the first test and expects "总额：21.0". If the second 黄芪 had been added, the total would double, so the amount is a stronger check than the toast alone.

The other-doctor test currently submits the bill unchanged. The refusal toast is checked, but the submit carried no change to turn down, and nothing shows that the server's copy is untouched. I will have the test edit the quantity to 10 before submitting, reusing the same edit steps as the western edit test. After the refusal it fetches the detail and asserts that the quantity is still 6. The toast is still polled with waitUntil and isFinishing is still asserted false. If the client refuses the edit locally instead of waiting for the server, that is a behaviour difference the test should surface, which is why I keep asserting "数量：10" on the page before submitting.

The tag filter test checks 中药, 检验 and 全部 but never 西药. It also never checks that the 中药 filter actually drops the western bill; it only checks that 当归 is present and the count is 1. I will assert that 布洛芬 is absent under 中药, then tap 西药 and expect one row with 布洛芬 and without 当归. The comment above, "Each tag narrows the list to its type", stays true and now has both directions behind it.

I considered putting the server lookup into a bigger helper that takes the list and a row keyword and returns the OpenDrugBillReqInfo. However, two callers need the row text itself for other asserts, and the herbal edit test wants the row as the failure message. Keeping the cast and await inline, as the first test already does, keeps the style consistent. The only shared piece is then the parsing, which is exactly the part that was wrong.

Nothing here changes what the tests start from. RESERVATION, PHONE, the helpers from BillTestCase and the seeding calls are used exactly as before, and no new imports are needed. View, RecyclerView, OpenDrugBillReqInfo, ResultInfo, HttpUtil and TestSupport are all already imported.

The file's header comment lists which refusals the tests drive and that a bill is edited. I will update it to name the herbal edit and the repeated or undosed herb, and expand the class Javadoc line for Job 1 the same way. The comment above the first test's prescription lookup described the six-character cut. It becomes false once the helper is used, so it is rewritten to say that the number is read up to the next "|".

No existing assertion is removed or loosened. The first test still checks total 7, remark 水煎服 and the item remark 先煎. Only the way it finds the prescription number changes, and for a six-character number it finds the same value as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the bill screens of a reservation through their UI and the server's HTTP answers: the
- * bill list, drawing western and herbal prescriptions, editing a bill, filtering by type tag, and
- * the refusals for an empty submit, an unknown visit and another doctor's bill. Each test starts
+ * bill list, drawing western and herbal prescriptions, editing a western or a herbal bill,
+ * filtering by type tag, and the refusals for an empty submit, a repeated or undosed herb, an
+ * unknown visit and another doctor's bill. Each test starts
  * from IndexActivity, builds the MultiOpenBillActivity it started with next, then goes back to the
  * index list to check what the server kept. Tests that need an existing bill sign in and seed one
  * with drawnEarlier before the index opens. The checks read rendered texts, so they depend on the
@@ -31,8 +32,10 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Job 1: the bill list of a reservation, 开单 with western and herbal drugs, editing a bill.
+ * Job 1: the bill list of a reservation, 开单 with western and herbal drugs, editing a western or
+ * herbal bill and checking on the server what a save, or a refused save, kept.
  * Job 7: a drug search that matches nothing shows the picker's empty view.
+ * The herbal page refuses the same herb twice and an herb without a dose, like the western page.
  */
 public class DrawBillTest extends BillTestCase {
 
@@ -112,10 +115,9 @@
         String herbRow = textOf(rowWith(list, "中药"));
         assertTrue(herbRow, herbRow.contains("￥21.0|黄芪 10.0g"));
 
-        // The prescription number is taken as the six characters after the four-character "处方号："
-        // label: with the label at index i, the number is the substring from i + 4 to i + 10, so a
-        // number of any other length would be cut or overrun.
-        String prescNo = herbRow.substring(herbRow.indexOf("处方号：") + 4, herbRow.indexOf("处方号：") + 10);
+        // The prescription number is read from the row's text, from the "处方号：" label up to the
+        // next "|", so a number of any length is taken whole.
+        String prescNo = prescNoOf(herbRow);
         // Fields the list does not show are checked on the server's own detail answer: the dose
         // count is stored as total, the usage as remark, and the boiling note as the item's
         // remark.
@@ -154,6 +156,46 @@
         // Saving replaces the bill instead of adding one, so the count stays 1.
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(textOf(rowWith(list, "布洛芬")).contains("￥20.0|布洛芬缓释胶囊 10粒"));
+        // The server's own detail holds the new quantity on the one order it kept.
+        OpenDrugBillReqInfo detail = ((ResultInfo<OpenDrugBillReqInfo>) TestSupport.await(
+                HttpUtil.getPrescNoDetial(prescNoOf(textOf(rowWith(list, "布洛芬")))))).result;
+        assertEquals(1, detail.orders.size());
+        assertEquals(10, detail.orders.get(0).quantity);
+    }
+
+    @Test
+    public void tapAHerbalBillToEditItsDoseAndSave() throws Exception {
+        signIn();
+        // 12 g over 5 doses, seeded before the index opens, comes to 30.0.
+        drawnEarlier("cy", "[{\"code\":\"CY002\",\"dosage\":12,\"dosageUnit\":\"g\"}]", 5);
+        IndexActivity index = openIndexSignedIn(RESERVATION);
+        RecyclerView list = index.findViewById(R.id.recycler_view);
+        assertTrue(textOf(rowWith(list, "当归")).contains("￥30.0|当归 12.0g"));
+        tapRow(list, "当归");
+        MultiOpenBillActivity bill = next(MultiOpenBillActivity.class);
+        // An existing herbal bill opens with its herbal page as the first fragment.
+        View page = bill.getFragments().get(0).getView();
+        TestSupport.waitUntil("the bill's herbs", () -> textOf(page).contains("当归"));
+        assertEquals("中药详情", text(bill.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals(0, ((android.view.ViewGroup) bill.findViewById(R.id.layout_ordertype)).getChildCount());
+
+        tap(page, "编辑");
+        assertEquals("当归", text(page, R.id.tv_drug_name));
+        assertEquals("保存模板", text(page, R.id.btn_add));
+        type(page, R.id.et_dose, "6");
+        click(page.findViewById(R.id.btn_add));
+        // 6 g over the same 5 doses, at the price that made 12 g come to 30.0, is 15.0.
+        assertTrue(textOf(page).contains("总额：15.0"));
+        click(bill, R.id.btn_submit);
+        TestSupport.waitUntil("the save", () -> "保存成功".equals(lastToast()));
+        TestSupport.idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        String row = textOf(rowWith(list, "当归"));
+        assertTrue(row, row.contains("￥15.0|当归 6.0g"));
+        // The dose count drawn earlier is kept by the save, and the herb is replaced, not added.
+        OpenDrugBillReqInfo detail = ((ResultInfo<OpenDrugBillReqInfo>) TestSupport.await(HttpUtil.getPrescNoDetial(prescNoOf(row)))).result;
+        assertEquals(5, detail.total);
+        assertEquals(1, detail.orders.size());
     }
 
     @Test
@@ -180,6 +222,11 @@
         tap(index.findViewById(R.id.layout_tag), "中药");
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(textOf(list).contains("当归"));
+        assertFalse(textOf(list).contains("布洛芬"));
+        tap(index.findViewById(R.id.layout_tag), "西药");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(textOf(list).contains("布洛芬"));
+        assertFalse(textOf(list).contains("当归"));
         tap(index.findViewById(R.id.layout_tag), "检验");
         assertTrue(index.findViewById(R.id.layout_empty).isShown());
         tap(index.findViewById(R.id.layout_tag), "全部");
@@ -203,6 +250,28 @@
     }
 
     @Test
+    public void theHerbalPageRefusesAnHerbTwiceAndAnHerbWithoutADose() throws Exception {
+        MultiOpenBillActivity bill = openNewBill(openIndex(RESERVATION));
+        View herb = tab(bill, "中药");
+        click(herb.findViewById(R.id.layout_drug));
+        pick(SelectDrugProjectDialog.class, "黄芪");
+        // Adding an herb without a dose is refused, as on the western page.
+        click(herb.findViewById(R.id.btn_add));
+        assertEquals("请输入剂量", lastToast());
+        type(herb, R.id.et_dose, "10");
+        click(herb.findViewById(R.id.btn_add));
+        // Picking an herb that this page already holds is refused with the same toast as a drug.
+        click(herb.findViewById(R.id.layout_drug));
+        pick(SelectDrugProjectDialog.class, "黄芪");
+        assertEquals("药品重复，请重新选择", lastToast());
+        // With the same dose count and usage as the drawn herbal bill, the total is the single
+        // herb's 21.0; a second 黄芪 would have doubled it.
+        type(herb, R.id.et_medicine_number, "7");
+        type(herb, R.id.et_medicine_detail, "水煎服");
+        assertTrue(textOf(herb).contains("总额：21.0"));
+    }
+
+    @Test
     public void aVisitTheServerDoesNotKnowShowsItsMessage() throws Exception {
         // A visit number the server does not know gets the server's message as a toast, and the
         // bill container stays hidden.
@@ -227,10 +296,32 @@
         assertTrue(textOf(list).contains("开单医生：13800000002"));
         tapRow(list, "布洛芬");
         MultiOpenBillActivity bill = next(MultiOpenBillActivity.class);
-        TestSupport.waitUntil("the bill's drugs", () -> textOf(bill.getFragments().get(0).getView()).contains("布洛芬"));
+        View page = bill.getFragments().get(0).getView();
+        TestSupport.waitUntil("the bill's drugs", () -> textOf(page).contains("布洛芬"));
+        // The quantity is changed before the submit, so the refusal has a change to turn down.
+        tap(page, "编辑");
+        type(page, R.id.et_number, "10");
+        click(page.findViewById(R.id.btn_add));
+        assertTrue(textOf(page).contains("数量：10"));
         click(bill, R.id.btn_submit);
         // The refusal arrives only after the server answers the submit, so the toast is polled.
         TestSupport.waitUntil("the refusal", () -> "只能修改自己开的单".equals(lastToast()));
         assertFalse(bill.isFinishing());
+        // The server still holds the quantity the other doctor drew.
+        OpenDrugBillReqInfo detail = ((ResultInfo<OpenDrugBillReqInfo>) TestSupport.await(
+                HttpUtil.getPrescNoDetial(prescNoOf(textOf(rowWith(list, "布洛芬")))))).result;
+        assertEquals(6, detail.orders.get(0).quantity);
+    }
+
+    /**
+     * Reads the prescription number from a list row's text: the characters after the "处方号："
+     * label up to the "|" that ends that text, so a number of any length is read whole.
+     */
+    private static String prescNoOf(String row) {
+        int start = row.indexOf("处方号：");
+        assertTrue(row, start >= 0);
+        start += "处方号：".length();
+        int end = row.indexOf('|', start);
+        return (end < 0 ? row.substring(start) : row.substring(start, end)).trim();
     }
 }
